The phase diagram always picks its phase reference by itself: any voltage of at least 1 beats every current, and v1 beats the other voltages. A user who wants to read current angles relative to i1, or voltages relative to v23, cannot do so. The neutral current can never be the reference at all. Callers should be able to pin the reference to one of the ten known phasors, or go back to the automatic choice. A pinned phasor that is missing or below its kind's threshold should fall back to the automatic choice, so the diagram still draws.

Today `loadDataSource` builds a map of the ten fixed names and then chooses `reference` in two passes. It walks i3, i2 and i1, and every current at or above `SOGLIA_MIN_I` overwrites the reference. Then it walks v31, v3, v23, v2, v12 and v1, and every voltage at or above `SOGLIA_MIN_V` overwrites it again. So the reference is the last qualifying name in that fixed order, and nothing from outside can change it. Every phase drawn afterwards is `-(item.getFase() - reference.getFase())`, so the choice of reference rotates the whole diagram. The phasor chosen is the one that sits at zero.

The gap is that this order is built into the method. On a supply with healthy voltages, no current can ever be the reference, because any voltage of 1 or more wins. "in" is not in either loop, so it can never be chosen. Someone looking at load angles, or at a different phase than v1, has no way to ask for that.

I want an optional pinned reference. It is a name held in a new private field and set through a public `setPhaseReference(String)`, with a matching getter. After the two automatic loops, and before the `reference != null` check, a short block looks the pinned name up in the same `map`. It replaces `reference` only if the item exists and its module reaches the threshold of its kind. For the threshold I reuse the kind rule that the scaling code already applies further down. A name starting with "v" is a voltage and uses `SOGLIA_MIN_V`. Anything else, "in" included, is a current and uses `SOGLIA_MIN_I`. The thresholds, as their comment says, are the smallest modules accepted as a phase reference. A pinned one should not escape that rule.

I keep the automatic loops as they are and override afterwards, rather than feeding the pinned name into the loops. Feeding "in" into the current loop would also disturb the maximum computations that share the loops, and `maxModuli_I` and `maxModuli_V` must not change. Overriding after the loops leaves both maxima and the automatic fallback exactly as they are today. I also prefer a silent fallback to an exception. The snapshot changes with every refresh, and a phasor that drops below threshold for a moment should not break the drawing.

There are a few edge cases. A null name means automatic, which is the default, so every existing caller gets the same reference as now. A name outside the ten is simply not a key of `map`, so `map.get` returns null and the automatic choice stands. If nothing qualifies automatically but the pinned item does, the pinned item now provides a reference, so the diagram draws where it used to stay unchanged. That can only happen when the pinned phasor passes its threshold. The only case is "in", the one name the loops never consider. The setter calls `loadDataSource` like the other setters, so it redraws at once when data, measures and the view are present, and does nothing otherwise. `setData` clears and sets only the data source and the measures, so the pin survives a new snapshot, which is what a user choosing a reference expects.

I also update the header comment that says loadDataSource "picks one phase reference", so it mentions the pinned option. The threshold comment stays true as written.

Here is an example. Take i1=5 at phase 10, v12=230 at phase 30, and v1=0.5. Today the loops select i1, then v12, and v1 is too small, so v12 is the reference. v12 draws at 0 and i1 at -(10-30) = 20. With the reference pinned to "i1", 5 ≥ 0.1 holds, so i1 becomes the reference and draws at 0, and v12 draws at -(30-10) = -20. With it pinned to "v1", 0.5 is below 1, so the result is the same as today with v12 as the reference. The modules are unchanged in every case: v12 is 1.0 and i1 is 1.0.

A test should set a snapshot with these values and check four things. It should check the automatic reference, the pinned i1 angles, the fallback for an under-threshold pin and for an unknown name, and that `setPhaseReference(null)` restores the original drawing.

@@ -2,7 +2,8 @@
  * Draws a phase diagram of voltages and currents on a PhasorsCompassView from a Steinmetz
  * snapshot. Data arrives through setDataSource, setMeasures, setData or measureSelected. Each runs
  * loadDataSource, which does nothing until the data source, the measure list and the compass view
- * all exist. loadDataSource looks up ten fixed names and picks one phase reference. It scales each
+ * all exist. loadDataSource looks up ten fixed names and picks one phase reference, or uses the
+ * one pinned through setPhaseReference when it is present and above its threshold. It scales each
  * module against the largest of its kind and gives each phase relative to the reference, with its
  * sign flipped. Only the phasors named in the measure list are drawn, each in its measure's color.
  * Subclasses override readDataBlock to choose which block of a ModuleConfigurator is read.
@@ -71,6 +72,13 @@
      */
     private Double SOGLIA_MIN_V = new Double(1);
     private Double SOGLIA_MIN_I = new Double(0.1);
+
+    /**
+     * Name of the phasor pinned as phase reference instead of the automatic choice, or null for
+     * the automatic choice. It is used only when the snapshot holds it at or above the threshold
+     * of its kind (SOGLIA_MIN_V for names starting with "v", SOGLIA_MIN_I otherwise).
+     */
+    private String phaseReferenceName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +177,18 @@
                                 }
                                 if (item.getModulo() > maxModuli_V) {
                                     maxModuli_V = item.getModulo();
+                                }
+                            }
+                        }
+
+                        // A pinned reference overrides the automatic choice when it is usable;
+                        // otherwise the choice made above stays.
+                        if (phaseReferenceName != null) {
+                            SteinmetzItem pinned = map.get(phaseReferenceName);
+                            if (pinned != null) {
+                                Double soglia = phaseReferenceName.startsWith("v") ? SOGLIA_MIN_V : SOGLIA_MIN_I;
+                                if (pinned.getModulo() >= soglia) {
+                                    reference = pinned;
                                 }
                             }
                         }
@@ -250,6 +270,20 @@
     }
 
     /**
+     * Pins the phase reference to the named phasor (one of v12, v23, v31, v1, v2, v3, i1, i2, i3,
+     * in) and redraws. Null restores the automatic choice. A name that is missing from the
+     * snapshot or below its threshold falls back to the automatic choice.
+     */
+    public void setPhaseReference(String name) {
+        this.phaseReferenceName = name;
+        loadDataSource();
+    }
+
+    public String getPhaseReference() {
+        return phaseReferenceName;
+    }
+
+    /**
      * Both inputs are cleared first, so the first setter cannot draw the new source with the old
      * measure list. The final setMeasures then draws once with the new pair.
      */
